A historical or variable read on the Bluetooth listener can leave the link stuck. If anything throws part way through a task, the polling loop swallows the error but keeps holding the Bluetooth service lock, and the navigation tree stays blocked. A history page whose record size is 0 or more than 123 registers makes the read spin: it either asks for zero-length blocks almost forever, or walks a block without moving forward, and it holds the lock the whole time. After a failed or unusable read, the link and the navigation tree should be free again, and polling should carry on normally.

The listening thread calls executeModbusFunction every 150 ms inside a try whose catch does nothing but keep the thread alive. That keeps polling going, but it ignores whatever the failed pass left behind. Task 1 takes serviceLock and sets pollAlways to 1 before its request loop. Task 2 takes serviceLock before it has even looked up the variable group. Both tasks release the lock only on the exits they expect. For task 1 those are the three calls to endReadData. For task 2 they are the single unlock calls on the stop path, in the extraction catch, in the size-mismatch branch and at the end.

Any exception outside those paths skips all of them. Examples are an IndexOutOfBoundsException from currentPage.variableGroups.get(treeItemIndex), a get(0) on an empty variables list, or something thrown from inside modbus.readRegister or waitCorrectAnswer. The lock then stays held by the BTListener thread. Because ReentrantLock is reentrant, the listener itself can still lock again on the next pass. Other threads that probably send under the same lock would block until they give up. endBeginFromNavigationTree also never becomes true, so whatever probably waits on it keeps waiting. After a task 1 failure pollAlways stays at 1 as well.

The second problem is how task 2 turns the page geometry into block reads. registerMaxLength is floor(123 / rowLength) * rowLength. For a recordSize above 123 that is 0. Take recordSize 130 and recordCount 5. totalRegisters is 650, and 650 / 0.0 is Infinity, so readCount becomes (int) Infinity, which is Integer.MAX_VALUE. rest becomes 0 - 650, which is -650. The read loop then sends one zero-register request after another, pausing 100 ms twice each time and holding the lock. It ends only when isBluetoothStopped is set.

For recordSize 0 the floor term is Infinity and Infinity * 0 is NaN, so registerMaxLength is again 0. readCount comes out 0, so nothing is read. The extraction loop then steps j by rowLength * 2, which is 0. Any non-empty block still sitting in resultData is walked forever with the lock held. A negative recordSize fails in yet another way, through a negative array size. None of these values can describe a real record that fits in one block read.

I want two guarantees. First, a task that throws must not leave the lock, the tree or the task 1 marker behind. Second, task 2 must refuse geometry it cannot read before it takes the lock.

One option is to wrap the body of each case in try/finally. Task 2's body is long, and almost all of it would have to be re-indented. The finally would also have to tell an error exit from the normal exits, which already release the lock and then run a callback. It is simpler to leave the normal exits alone and use the one place every exception already reaches: the catch in the listening loop. There I call a new recovery routine. It sets endBeginFromNavigationTree to true, clears pollAlways if it is 1, and unlocks serviceLock until the current thread no longer holds it.

Unlocking until the thread holds none is the same loop endReadData already uses, so I move that loop into its own helper and have both places call it. That way the two cannot drift apart. When the lock is not held the loop does nothing. So the recovery is harmless if the exception came after a normal release, such as an exception from sendJavascript in task 1 or from modbusCallback.success in task 2.

The recovery must not throw from inside the catch, or the thread would die, and keeping the thread alive is the very thing that catch exists for. deviceData is already used in onCreate, so it is safe to touch. bluetoothService, however, may be the very thing that was missing when the task failed at its lock call. So the recovery sets the tree flag and pollAlways first, and releases the lock only when bluetoothService is not null.

pollAlways needs some care. The value 1 is task 1's own "running" marker. The value 2 is a request from elsewhere to break the read, and task 2's normal exits leave it unchanged. So the recovery resets the marker only when it is exactly 1. A 2 left by a disconnect stays for whoever set it, and task 1 overwrites it with 1 at its next start anyway.

For the geometry, I check the row length right after rowLength and rowCount are read. If it is 0 or less, or above the block limit, the task releases the navigation tree and breaks without any callback. This is exactly how it already treats a null currentPage. I give the 123 a name, MAX_BLOCK_REGISTERS, and use it both in the check and in the registerMaxLength formula, so the two cannot disagree. Every accepted rowLength still gives the same registerMaxLength as before. I leave recordCount alone: a count of 0 or less already gives a readCount of 0 or less with no reads and no spin.

I also move serviceLock.lock() in task 2 down, to just before the read loop. None of the lookups and arithmetic between the old lock position and the loop touch the link. These are the variable group, the rule, the block sizes, the first variable and readAddressOffset. Taking the lock later means a rejected page, or a lookup that throws, never holds it at all. The catch still releases the tree in that case. The comment saying a missing page ends without taking the lock stays true.

The comment above the loop said exceptions are swallowed, which is no longer accurate. It now says they are caught and describes what the catch gives back. The case 1 comment about the three endReadData exits gains a note that a throwing request is handled by the loop. The other exit comments in task 2, including the one about the single unlock call, stay as they are because those exits do not change.

To compare before and after, take task 2 with a treeItemIndex past the end of variableGroups. Today the lock is taken, get throws, the loop ignores it, and both the lock and the tree stay stuck. Under the new lines, get throws before the lock, and the catch sets endBeginFromNavigationTree. Take task 2 with recordSize 130 and recordCount 5. Today it runs an almost endless chain of zero-length reads under the lock. Now it makes no readRegister call, leaves the lock free, and sets the tree flag. A page with recordSize 10 and recordCount 30 still reads blocks of 120, 120 and 60 registers, exactly as before.

A test should install a fake IModbus through setModbus whose waitCorrectAnswer throws during task 1. After that pass, serviceLock should not be held, endBeginFromNavigationTree should be true and pollAlways should be 0. A second case should set pollAlways to 2 before the fake throws and check that the 2 survives. A third should run task 2 with recordSize 0 and with 124 and assert that readRegister is never called and that the tree is released. A fourth should run a normal history page and check that the block sizes and the callback are unchanged.

@@ -38,6 +38,10 @@
      */
     private IModbus modbus;
     private Thread listeningThread;
+    /**
+     * Largest number of registers asked for in one historical block read.
+     */
+    private static final int MAX_BLOCK_REGISTERS = 123;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,14 +62,17 @@
         listeningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions are swallowed so one failed pass does not end polling; the 150 ms
+                // Exceptions are caught so one failed pass does not end polling; the 150 ms
                 // pause also bounds how quickly a new request is noticed.
                 while (!appSingleton.isBluetoothStopped) {
                     try {
                         executeModbusFunction();
                         waitSomeTime(150);
                     } catch (Exception ex) {
-                        // ignore the error keeping the thread alive
+                        // A task that throws part way through may still hold the Bluetooth lock,
+                        // the navigation tree and the pollAlways marker; give them back so later
+                        // senders and page loads are not blocked, then keep the thread alive.
+                        releaseAfterFailure();
                     }
                 }
             }
@@ -123,7 +130,7 @@
 
                 // The lock stays held for the whole sequence of requests so no other sender
                 // interleaves frames with it; endReadData releases it on each of the three exits
-                // below.
+                // below, and the listening loop releases it if a request throws.
                 appSingleton.bluetoothService.serviceLock.lock();
                 // pollAlways is 1 while this loop runs; the loop ends early if it becomes 2, and
                 // endReadData sets it back to 0.
@@ -187,8 +194,6 @@
                     appSingleton.deviceData.endBeginFromNavigationTree = true;
                     break;
                 }
-
-                appSingleton.bluetoothService.serviceLock.lock();
 
                 // treeItemIndex picks the page's variable group; that group's first variable
                 // supplies the start address, function code and register type for every block.
@@ -202,12 +207,22 @@
                 int rowLength = currentPage.recordSize; // in words so 1 words =
                 // 2 bytes
                 int rowCount = currentPage.recordCount;
+
+                // A row must have a size and fit in one block, otherwise registerMaxLength is 0:
+                // a row over MAX_BLOCK_REGISTERS words makes readCount Integer.MAX_VALUE for any
+                // positive recordCount, and a row of 0 words makes the row-by-row extraction
+                // never advance. Such a page is skipped like a missing one, before the lock.
+                if (rowLength <= 0 || rowLength > MAX_BLOCK_REGISTERS) {
+                    appSingleton.deviceData.endBeginFromNavigationTree = true;
+                    break;
+                }
+
                 int totalRegisters = rowLength * rowCount;
                 // A block holds as many whole rows as fit in 123 registers, so no row is split
                 // across two reads. Example: recordSize 10 and recordCount 30 give totalRegisters
                 // 300, registerMaxLength 120, readCount 3 and rest 60, so the reads are 120, 120
                 // and 60 registers.
-                int registerMaxLength = (int) (Math.floor((double) 123 / rowLength) * rowLength); // round
+                int registerMaxLength = (int) (Math.floor((double) MAX_BLOCK_REGISTERS / rowLength) * rowLength); // round
                 // to
                 // not
                 // break
@@ -231,6 +246,10 @@
                 // then starts at 1000 + 120 * i.
                 if (readAddressOffset < 0)
                     readAddressOffset = 0;
+
+                // The lock is taken only once the page is known to be readable, so a page
+                // rejected above, or a lookup above that throws, leaves it free.
+                appSingleton.bluetoothService.serviceLock.lock();
 
                 // generate read data
                 for (int i = 0; i < readCount; i++) {
@@ -400,8 +419,7 @@
      */
     private void endReadData() {
         // unlock bluetooth service
-        while (appSingleton.bluetoothService.serviceLock.isHeldByCurrentThread())
-            appSingleton.bluetoothService.serviceLock.unlock();
+        releaseServiceLock();
 
         // Resetting pollAlways to 0 and releasing the navigation tree mark the read as finished
         // for other threads.
@@ -409,6 +427,30 @@
 
         // unlock navigation tree
         appSingleton.deviceData.endBeginFromNavigationTree = true;
+    }
+
+    /**
+     * Unlocks the Bluetooth service lock until this thread holds it no more, however many times
+     * it was taken; a thread that does not hold it does nothing.
+     */
+    private void releaseServiceLock() {
+        while (appSingleton.bluetoothService.serviceLock.isHeldByCurrentThread())
+            appSingleton.bluetoothService.serviceLock.unlock();
+    }
+
+    /**
+     * Undoes what a task that threw may have left behind. The navigation tree is released and the
+     * pollAlways marker of task 1 is cleared first, so both are freed even when no Bluetooth
+     * service is set; a pollAlways of 2 is left for the code that asked to break the read.
+     */
+    private void releaseAfterFailure() {
+        appSingleton.deviceData.endBeginFromNavigationTree = true;
+
+        if (appSingleton.pollAlways == 1)
+            appSingleton.pollAlways = 0;
+
+        if (appSingleton.bluetoothService != null)
+            releaseServiceLock();
     }
 
     public class BluetoothListenerServiceBinder extends Binder {
